The warning dialog can only ever show one fixed HTML body and one fixed positive-button label, both hard-wired as numeric resource ids, so no other warning can reuse it even though its title is already configurable. Callers also have to build the argument bundle by hand and know the bare "title" key. The dialog should take an optional body resource and an optional button label, fall back to today's text and label when they are not given, and offer a single typed way to create a correctly configured instance. Existing callers must keep working unchanged.

The fragment reads its title from the "title" argument in onCreate. onCreateDialog then inflates a layout, finds the message TextView, and fills it with Html.fromHtml(getString(2131952541), Html.FROM_HTML_MODE_LEGACY). It adds a positive button whose label is the literal 2131952080 and whose click goes to ActionClickListener kind 0. So the title is the only configurable part. The body text and the button label are fixed numbers baked into the dialog code.

That is the gap. The layout, the HTML rendering, the divider tint in onStart and the listener wiring through onAttach are all general. Only the two literals tie the dialog to one message. The fragment is already set up to take a bundle, and the body is already read from a resource rather than built in code. Letting the body resource id and the label resource id come from the arguments is the natural next step. The other choice would be a second, nearly identical fragment for each new warning, which repeats the onAttach cast, the divider hack and the click wiring.

The second weakness is construction. MainActivity creates the fragment with new DeleteWarningDialogFragment2(). Whatever sets its arguments has to know the bare "title" key. With two more keys that grows into three loose strings. I want named public key constants plus a static factory that builds the bundle, sets it and returns the fragment. There will be one overload that takes only a title and one that also takes the body and label ids. The single-title form mirrors today's behaviour, so callers can move to it without thinking about resources.

I keep the old literals as private defaults, DEFAULT_MESSAGE_RES and DEFAULT_POSITIVE_LABEL_RES, holding exactly 2131952541 and 2131952080. onCreate resolves the effective ids into two new public fields, messageResId and positiveLabelResId, next to title and messageView. onCreateDialog then reads the fields instead of the literals. I resolve them in onCreate rather than in onCreateDialog because that is where the title is already read, and it keeps all argument handling in one place.

For resolution I use a small private static helper that calls args.getInt(key, 0) and returns the default when the result is 0. This covers two cases with one rule. When the key is missing, as with every bundle built today with only "title", getInt returns 0 and the default applies. When a caller passes 0 on purpose, meaning "no preference", the default also applies. Zero is never a valid resource id, so nothing is lost. Without this, getString(0) would throw Resources.NotFoundException inside onCreateDialog. That would be a worse failure than a sensible default.

The existing comment in onCreate warns that getArguments() may be null and that the line then throws NullPointerException. That behaviour stays. I pull getArguments() into a local and call getString on it, so a fragment created without a bundle still fails in the same way at the same point. Adding a null guard is not what this work is about. I only reword the comment so it refers to the next line and notes that the factory always supplies a bundle.

The title key stays the literal "title", now exposed as ARG_TITLE. Anything already putting "title" into a bundle keeps working. The new keys are "message" and "positiveLabel". They are only read, with a default, so older bundles without them behave exactly as before. Arguments survive recreation on rotation, so the chosen body and label persist along with the title, with no extra state saving.

As an example, take a bundle holding only title "Delete workout", as callers build today. Under the present lines the dialog shows "Delete workout", the body from getString(2131952541) and the button labelled by 2131952080. Under the new lines resolveResId finds no "message" and no "positiveLabel". It returns 2131952541 and 2131952080, and the dialog shows exactly the same thing. Now take newInstance("Remove entry", someBodyRes, 0). The title is "Remove entry", the body is the HTML from someBodyRes, and because 0 was passed for the label, the button still uses 2131952080. Today that second dialog cannot be built at all.

I mark the factory's id parameters @StringRes. The file already imports NonNull and Nullable from androidx.annotation, so StringRes comes from a library in use and needs only one more import line. Lint can then catch a layout or color id passed by mistake. The title parameter is @Nullable, because builder.setTitle accepts null and simply shows no title. I do not change that.

Nothing else moves. ActionClickListener still receives this and kind 0, reads fragment.listener and dismisses. The listener field, its cast in onAttach and the crash report on a failed cast stay as they are. messageView is still assigned the same TextView, so the test that looks the fragment up by tag and checks that messageView contains "turn off the battery optimisation" still holds as long as the fragment gets the default body. The FROM_HTML_MODE_LEGACY comment and the API level remark stay true, because the call is unchanged apart from its argument.

The class comment at the top currently says the body is an HTML string resource and implies it is fixed. I update it to say that the body and the positive label come from optional arguments with defaults, and that a factory builds a configured instance. The old wording would otherwise be misleading. The inline "Setting OK Button" comment stays accurate for the default label, so I leave it.

A test should pin down three things. A fragment built with the one-argument factory must show the default body, so the existing assertion on messageView still passes. A fragment built with an explicit body resource must show that text instead, with the button label passed along. Passing 0 for either id must produce the default rather than a resource lookup failure. It is also worth checking that a hand-built bundle with only "title" still produces today's dialog, because that is how existing callers probably configure it.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog whose title comes from the "title" argument and whose body is an HTML
- * string resource. The one positive button hands the click to ActionClickListener kind 0, which
- * reads the listener stored here and then dismisses this fragment. onStart tints the platform
- * title divider when the dialog layout has one.
+ * string resource. The body resource and the positive button label may be given through optional
+ * arguments; without them the default warning text and the OK label are used. The static
+ * newInstance factories build a correctly configured instance. The one positive button hands the
+ * click to ActionClickListener kind 0, which reads the listener stored here and then dismisses
+ * this fragment. onStart tints the platform title divider when the dialog layout has one.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,16 @@
 
 public class DeleteWarningDialogFragment2 extends DialogFragment {
 
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument key for the string resource id of the HTML body. */
+    public static final String ARG_MESSAGE = "message";
+    /** Optional argument key for the string resource id of the positive button label. */
+    public static final String ARG_POSITIVE_LABEL = "positiveLabel";
+
+    private static final int DEFAULT_MESSAGE_RES = 2131952541;
+    private static final int DEFAULT_POSITIVE_LABEL_RES = 2131952080;
+
     /**
      * The application context is taken in onAttach and used later for the divider color.
      */
@@ -35,6 +48,43 @@
 
     public TextView messageView;
     public String title;
+
+    /** Resource id of the HTML string shown as the dialog body. */
+    public int messageResId;
+
+    /** Resource id of the label on the positive button. */
+    public int positiveLabelResId;
+
+    /**
+     * Creates the dialog with the given title, the default warning body and the default OK label.
+     */
+    public static DeleteWarningDialogFragment2 newInstance(@Nullable String title) {
+        return newInstance(title, DEFAULT_MESSAGE_RES, DEFAULT_POSITIVE_LABEL_RES);
+    }
+
+    /**
+     * Creates the dialog with the given title, HTML body resource and positive button label.
+     * Passing 0 for either resource id keeps the default for that part.
+     */
+    public static DeleteWarningDialogFragment2 newInstance(@Nullable String title,
+            @StringRes int messageResId, @StringRes int positiveLabelResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putInt(ARG_POSITIVE_LABEL, positiveLabelResId);
+        DeleteWarningDialogFragment2 fragment = new DeleteWarningDialogFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a string resource id from the arguments. A missing key or 0 falls back to the given
+     * default so the dialog never asks for a resource that does not exist.
+     */
+    private static int resolveResId(Bundle args, String key, int defaultResId) {
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
+    }
 
 
     @Override
@@ -60,9 +110,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // getArguments() returns null if the fragment was created without a bundle, and this line
-        // then throws NullPointerException.
-        this.title = getArguments().getString("title");
+        // getArguments() returns null if the fragment was created without a bundle, and the next
+        // line then throws NullPointerException. newInstance always supplies one.
+        Bundle args = getArguments();
+        this.title = args.getString(ARG_TITLE);
+        this.messageResId = resolveResId(args, ARG_MESSAGE, DEFAULT_MESSAGE_RES);
+        this.positiveLabelResId = resolveResId(args, ARG_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL_RES);
     }
 
     @Override
@@ -74,7 +127,7 @@
         TextView textView = (TextView) view.findViewById(2131362296);
         this.messageView = textView;
         // FROM_HTML_MODE_LEGACY takes the HTML-parsing overload added in API level 24.
-        textView.setText(Html.fromHtml(getString(2131952541), Html.FROM_HTML_MODE_LEGACY));
+        textView.setText(Html.fromHtml(getString(this.messageResId), Html.FROM_HTML_MODE_LEGACY));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -85,7 +138,7 @@
 
         // Setting OK Button
         builder.setPositiveButton(
-                2131952080,
+                this.positiveLabelResId,
                 new ActionClickListener(this, 0));
 
         return builder.create();
